The overdraft screen forgets its last calculation whenever the activity is recreated, for example on rotation, so the result the user just saw probably disappears while the typed inputs stay. Pressing the calculate button again with unchanged inputs stores another identical record in the saved calculations every time. After the user edits an input, the old result also stays on screen as if it belonged to the new values. The screen should treat the last calculation as one unit: keep it across recreation, not store an exact repeat twice, and never show a result that no longer matches the inputs.

Today showLoanPayments parses the three fields, computes totalPayment, writes the formatted value into totalPaymentsView and then unconditionally calls recordStore.addContact with a new LoanRecord. The comment above that call already admits that every successful calculation appends a new record, even when it repeats an earlier one. The class also declares lastAmount, lastRate, lastDuration, lastResult and lastTitle, all initialised to null, but nothing in the calculation path writes or reads them. They look like the intended home for exactly this kind of "what did we compute last" bookkeeping, so I will give them that job instead of inventing parallel fields.

There are three symptoms with one cause. The screen does not remember which inputs produced the shown result. So it cannot tell a repeat from a new calculation, it cannot put the result back after recreation, and it cannot notice that the shown figure has gone stale. The activity has no onSaveInstanceState, and the result TextView probably does not freeze its text, so after rotation the EditTexts come back with their text while the result line is probably empty.

Take 10000 at 12% for 30 days in a locale that is neither Russian nor Turkish. The current code shows 100.00 and stores one record. Press the button again and it shows 100.00 once more and stores a second, identical record. With the change, the second press still shows 100.00, but the repeat check finds the same amount, rate and day texts, the same title and the same formatted result, so no second record is written. If the user changes the rate to 13, the view clears as soon as the text changes. The next press shows 108.33 and stores a new record, because 30*10000*13/36000 is 108.333…

I will put the comparison in one helper, inputsMatchLastCalculation. It returns true only when lastResult is not null and the raw texts of amountField, rateField and durationField equal lastAmount, lastRate and lastDuration. It also requires that getString(R.string.overdraft) equals lastTitle. That last test is there because the title is a localized string. A language change recreates the activity, and under a new language the rules can differ: Turkish multiplies by 1.05, Russian divides by 36500. If the title string differs between languages, which is probably so, the old figure is not restored as though it still applied. A locale switch where the title string is the same, such as fr to fr_CA, is not caught by this check alone. The repeat check in showLoanPayments compares the new formatted result with lastResult too, so a different figure is still stored.

I compare raw texts, not parsed numbers. The record stores the typed texts, the amount after formatting and the day text as typed, so "12" and "12.0" as the rate yield different records even though they parse to the same value. Matching on text is consistent with what ends up in the store. For fr_CA this matters: the result always uses 30 days whatever is typed, but durationText uses the typed day count. So changing the days there gives the same figure and a different record text. That still counts as a new calculation, which matches what the user would see in the records list.

For the repeat check I considered querying recordStore for an identical row instead of keeping state in memory. That would mean relying on ContactsDbHelper methods I have not seen used here. It would also suppress legitimate repeats from long ago, which is a different policy. The requirement is only that pressing the button again on the same inputs should not duplicate, so comparing against the previous calculation is the right scope.

After a successful calculation, a new rememberCalculation method copies the current field texts into lastAmount, lastRate and lastDuration, and stores the title and the formatted result. It runs after the record decision, so the check always compares against the calculation before this one. Failures leave the memory untouched. A blank rate only sets an error, and a NumberFormatException only shows the toast, so the last good calculation remains the reference. To get the formatted string once, I compute it into a local shownResult and use it both for the view and for the comparison. The value and format stay exactly as before: "###,###.00".

For staleness I attach one TextWatcher to all three EditTexts. In afterTextChanged it clears totalPaymentsView whenever inputsMatchLastCalculation is false. It does not reset the last* fields. If the user types the old values back and presses the button, that still counts as a repeat and is not stored again, and the result reappears because showLoanPayments sets the text. I attach the watcher at the end of onCreate. That way the fr_CA branch, which calls durationField.setText("30") earlier, runs before the watcher exists. It would do no harm anyway, since nothing is remembered at that point.

For recreation I add onSaveInstanceState. It puts the five last* strings and totalPayment into the bundle under private key constants. The restoring side goes in onRestoreInstanceState rather than onCreate, because the EditTexts get their saved text back during the superclass call of onRestoreInstanceState, which runs after onCreate. So I call super first. The watcher fires then with lastResult still null and merely clears an already empty view. Only after that do I read the saved values, restore totalPayment, and put lastResult back into the view if the inputs still match. Because the last* values live in the bundle, the repeat check also works after the process is killed and the activity is restored.

Edge cases: Bundle.getString returns null for a key that was saved as null, so a screen rotated before any calculation restores nulls, and inputsMatchLastCalculation stays false because of the lastResult != null test. putDouble and getDouble handle the default 0.0 of totalPayment. setText on totalPaymentsView does not trigger the watcher, since it only listens to the EditTexts, so showing a result cannot clear itself.

Several comments become false and must follow. The header says showLoanPayments appends a LoanRecord; it now does so unless the calculation repeats the previous one, and the header should mention restoring and clearing. The javadoc on totalPayment says only showLoanPayments writes it; restoring now writes it too. The javadoc on recordStore says each completed calculation adds one row. The comment above addContact describes the old unconditional behaviour. I rewrite each to match.

Imports: only android.text.Editable and android.text.TextWatcher are new. Both belong to the platform, as does addTextChangedListener on EditText. Bundle is already imported. No public name changes. The callers construct Rotatif through an Intent, and RotatifDialogDismissListener holds a Rotatif reference; neither depends on anything I alter. The last* fields keep their names and package-private visibility.

A test should pin down several things. Two presses with identical inputs call addContact once and both show the same figure. Changing any one field clears the result view immediately and makes the next press store a record. A failed parse leaves the previous result remembered. After recreation with unchanged inputs, the result text comes back and totalPayment equals the value before. And with fr_CA, changing only the typed day count still stores a new record, although the shown figure stays the same.

@@ -3,7 +3,9 @@
  * result as a record. onCreate binds the fields, loads the banner ad and sets up the action bar
  * and spinner. For the fr_CA locale it also fixes the day count at 30 and hides the related row.
  * showLoanPayments checks the input, computes totalPayment with locale-dependent rules, shows it
- * and appends a LoanRecord through recordStore. The options menu and the back key lead to the
+ * and appends a LoanRecord through recordStore unless it repeats the previous calculation. The last
+ * calculation survives a configuration change, and editing any input clears a result that no longer
+ * matches it. The options menu and the back key lead to the
  * commercial instalment screen, the records list, an info dialog, the store page, a support mail
  * or the other-apps screen.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,15 +51,26 @@
 	private View gonableView;
 	private TextView totalPaymentsView;
 
+	// Keys under which the last calculation survives a configuration change.
+	private static final String STATE_LAST_AMOUNT = "rotatif_last_amount";
+	private static final String STATE_LAST_RATE = "rotatif_last_rate";
+	private static final String STATE_LAST_DURATION = "rotatif_last_duration";
+	private static final String STATE_LAST_RESULT = "rotatif_last_result";
+	private static final String STATE_LAST_TITLE = "rotatif_last_title";
+	private static final String STATE_TOTAL_PAYMENT = "rotatif_total_payment";
+
 	/**
-	 * Holds the last computed interest; only showLoanPayments writes it.
+	 * Holds the last computed interest; showLoanPayments writes it, and onRestoreInstanceState
+	 * puts it back after the activity is recreated.
 	 */
 	double totalPayment;
 	/**
 	 * Built with this activity as its context when the object is constructed, before onCreate
-	 * runs; each completed calculation adds one row to it.
+	 * runs; each completed calculation adds one row to it, unless it repeats the previous one.
 	 */
 	ContactsDbHelper recordStore = new ContactsDbHelper(this);
+	// The texts of the last successful calculation, exactly as typed, with its title and its
+	// formatted result; all stay null until the first calculation succeeds.
 	String lastAmount = null;
 	String lastRate = null;
 	String lastDuration = null;
@@ -247,6 +262,12 @@
 
 		spinner.setOnItemSelectedListener(new RotatifSpinnerListener(this, spinner));
 
+		// Attached last, so the fr_CA day count set above does not count as an edit.
+		StaleResultWatcher staleResultWatcher = new StaleResultWatcher();
+		amountField.addTextChangedListener(staleResultWatcher);
+		rateField.addTextChangedListener(staleResultWatcher);
+		durationField.addTextChangedListener(staleResultWatcher);
+
 	}
 
 	// Computes the interest for the given number of days and stores the calculation
@@ -312,7 +333,8 @@
 
 				// "###,###.00" always prints two decimals with grouping: 1234.5 shows "1,234.50",
 				// and 0.5 shows ".50" with no leading zero.
-				totalPaymentsView.setText(new DecimalFormat("###,###.00").format(totalPayment));
+				String shownResult = new DecimalFormat("###,###.00").format(totalPayment);
+				totalPaymentsView.setText(shownResult);
 
 				DecimalFormat formatter = new DecimalFormat("###,###.00");
 				new DecimalFormat("##.##");
@@ -333,10 +355,15 @@
 				String resultText = getString(R.string.bchtxt)
 						+ " " + formatter.format(totalPayment).toString();
 
-				// Every successful calculation appends a new record, even when it repeats an
-				// earlier one.
-				recordStore.addContact(new LoanRecord(currentTS, amountText,
-						durationText, rateText, resultText));
+				// A calculation that repeats the previous one exactly, inputs, title and result
+				// alike, is shown again but not stored a second time.
+				boolean repeatsLast = inputsMatchLastCalculation()
+						&& shownResult.equals(lastResult);
+				if (!repeatsLast) {
+					recordStore.addContact(new LoanRecord(currentTS, amountText,
+							durationText, rateText, resultText));
+				}
+				rememberCalculation(currentTS, shownResult);
 
 				// getCurrentFocus can be null when no view has focus; the empty catch drops any
 				// failure, and the keyboard simply stays open.
@@ -364,6 +391,76 @@
 	}
 
 
+	// Keeps the typed texts, the title and the shown result of the calculation just made.
+	private void rememberCalculation(String title, String result) {
+		lastAmount = amountField.getText().toString();
+		lastRate = rateField.getText().toString();
+		lastDuration = durationField.getText().toString();
+		lastTitle = title;
+		lastResult = result;
+	}
+
+	// True when a calculation has been made and the fields still hold its texts; the title is
+	// compared as well, so a result from another language is not taken as current.
+	private boolean inputsMatchLastCalculation() {
+		return lastResult != null
+				&& getString(R.string.overdraft).equals(lastTitle)
+				&& amountField.getText().toString().equals(lastAmount)
+				&& rateField.getText().toString().equals(lastRate)
+				&& durationField.getText().toString().equals(lastDuration);
+	}
+
+	/**
+	 * Clears the shown result as soon as any input no longer matches the calculation it came
+	 * from; the remembered calculation itself is kept.
+	 */
+	private class StaleResultWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!inputsMatchLastCalculation()) {
+				totalPaymentsView.setText("");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AMOUNT, lastAmount);
+		outState.putString(STATE_LAST_RATE, lastRate);
+		outState.putString(STATE_LAST_DURATION, lastDuration);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+		outState.putString(STATE_LAST_TITLE, lastTitle);
+		outState.putDouble(STATE_TOTAL_PAYMENT, totalPayment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed texts back first, which runs the watcher while no
+		// calculation is remembered yet; only then is the last calculation restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastAmount = savedInstanceState.getString(STATE_LAST_AMOUNT);
+		lastRate = savedInstanceState.getString(STATE_LAST_RATE);
+		lastDuration = savedInstanceState.getString(STATE_LAST_DURATION);
+		lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+		totalPayment = savedInstanceState.getDouble(STATE_TOTAL_PAYMENT);
+
+		if (inputsMatchLastCalculation()) {
+			totalPaymentsView.setText(lastResult);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is looked up again here and destroyed before super.onDestroy runs.
